The wheel always shows exactly five rows. That count is fixed in the class, so the requested height, the row height after layout and the fading of rows away from the centre all assume five. Screens that have less vertical room have no way to get a more compact wheel, such as three rows, or a taller one with seven, without cramming or stretching the text. Callers should be able to choose how many rows the wheel shows. The middle row must remain the selected one, and wheels that never ask should look and behave exactly as they do now.

Today the number of rows is the constant VISIBLE_ITEMS, set to 5, and three parts of the view read it. onMeasure asks for defaultItemHeight times five plus the vertical padding. onSizeChanged divides the content height by five to get itemHeight, which both drawing and touch use. onDraw fades the text by how far a row sits from the centre, relative to itemHeight times two and a half, which is half of five. The class comment also promises "five rows in its height". Because all of this hangs on one constant, supporting a different count means turning it into per-instance state and routing those three places through it.

I am keeping the constant as the default, renamed DEFAULT_VISIBLE_ITEMS, and adding a field, visibleItems, that starts from it. A wheel nobody configures therefore computes exactly what it computes now. The callers I know of (the date picker's month and day wheels, the sex wheels in the two activities, and DiquPickerView, which extends the class) never ask for a count, so they keep five rows, the same measured height and the same alpha curve.

The public entry point is setVisibleItemCount, with getVisibleItemCount next to it. Users have to call it by name, which is why it is mentioned in the class comment. The count has to be odd. onDraw puts the selected row at centreY, and the tap branch of ACTION_UP counts rows as round((y - height/2) / itemHeight) from that same centre. With an even count the centre would fall on the line between two rows, and the layout would no longer read as "the middle row is the selected one". I raise an even count to the next odd number instead of lowering it, so asking for four gives five rather than three and never shows less than was asked for. Anything below one becomes one. A single-row wheel is odd but still works: drags still step through items, and a tap can only land on the middle row, which gives zero steps.

One detail is easy to miss. onSizeChanged runs only when the view's size actually changes. If a wheel has a fixed height in its layout and the count changes afterwards, requestLayout measures it to the same size, onSizeChanged never fires, and itemHeight keeps the old division. Rows would then be drawn at the old spacing inside the new count. To avoid that, I move the division into a private helper, updateItemHeight(int h). onSizeChanged calls it, and the setter calls it directly with getHeight() before requesting layout and invalidating. Before the first layout getHeight() is 0, so the content height is zero or negative, the integer division gives zero or less, and the helper falls back to defaultItemHeight. That matches what the constructor sets, and the later onSizeChanged will correct it. The setter returns early when the normalised count equals the current one, so repeated calls do not trigger layout passes.

onMeasure only needs visibleItems in place of the constant, and its comment now says it asks for one default row per visible row rather than five. With wrap_content and a count of three, the requested content height becomes three default rows. Width does not depend on the count, so that line keeps its current form.

In onDraw the fade divisor becomes itemHeight times visibleItems / 2f. The text still reaches full fade at the edge of the visible band, whatever the band is. Take a 300 px wheel with no padding. With five rows, itemHeight is 60, and the first row off centre is 60 px away. Its distance is 60 / 150 = 0.4, so its alpha is 255 × (1 − 0.24), which truncates to 193. With three rows, itemHeight is 100, and the neighbour is 100 px away. Its distance is 100 / 150 ≈ 0.667, giving alpha 255 × 0.6 = 153. The outer rows of a short wheel fade about as much as the outer rows of a tall one, which is the point of scaling by the count.

The number of rows drawn in onDraw, getHeight() / itemHeight / 2 + 2, already follows itemHeight, so it needs no change. At 300 px with three rows it gives 300 / 100 / 2 + 2 = 3, so i runs from −3 to 3. That covers the visible rows plus the ones sliding in during a drag. The drag step count divides finger travel by itemHeight, and the tap count divides by itemHeight from the centre, so both pick up the new row height automatically. On the three-row 300 px wheel, a tap at y = 250 gives round(100 / 100) = 1, the next item. With five rows it gives round(100 / 60) = round(1.67) = 2.

I considered a simpler design that only changes how many rows are drawn and leaves itemHeight at height / 5. I rejected it because tapping and dragging would still think in fifths of the height while the text showed thirds, and the selected row would no longer be the one in the middle band. Letting the count drive itemHeight keeps drawing and touch on the same grid. I also considered an XML attribute, but the class deliberately reads no attributes of its own, and a setter matches setCyclic and setIndicator.

Nothing in the selection logic changes. setSelectedItemPosition, settle and indexAt do not depend on how many rows are visible, so the selection and the data stay as they are when the count changes. The comments that mention five get mended: the class comment, the onMeasure comment, the onSizeChanged comment (now on the helper, with its example phrased in terms of the row count), and the fade comment in onDraw. The example in the tap comment still holds for the default five rows on a 500 px wheel, so it can stay.

A test should pin down several things. Counts of 0, 1, 3, 4 and 7 should normalise to 1, 1, 3, 5 and 7. A view at a fixed 300 px height should get itemHeight 100 after setVisibleItemCount(3) even when no size change follows. Measuring with an unspecified height should request defaultItemHeight times the count. Finally, a wheel that never calls the setter should measure and lay out exactly as before.

@@ -21,12 +21,15 @@
 import java.util.List;
 
 /**
- * A wheel of text items, five rows in its height: the middle row is the selected one. Dragging turns the wheel and it settles on the
+ * A wheel of text items, five rows in its height unless setVisibleItemCount asks for another odd
+ * number: the middle row is the selected one. Dragging turns the wheel and it settles on the
  * nearest row; tapping a row above or below the middle turns it to that row. Drawn in code, with no
  * resources or attributes of its own.
  */
 public class WheelPicker extends View {
-    private static final int VISIBLE_ITEMS = 5;
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /** Always odd and at least one, so that a row sits exactly at the centre. */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -95,6 +98,31 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rows share the wheel's height. An even count is raised to the next odd one so
+     * that the selected row stays in the middle, and anything below one becomes one. The data and
+     * the selection stay as they are.
+     */
+    public void setVisibleItemCount(int count) {
+        int rows = Math.max(1, count);
+        if (rows % 2 == 0) {
+            rows++;
+        }
+        if (rows == visibleItems) {
+            return;
+        }
+        visibleItems = rows;
+        // onSizeChanged does not run when the wheel keeps its size, so the rows are resized here
+        // as well as there.
+        updateItemHeight(getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItems;
+    }
+
     public void setSelectedItemPosition(int position) {
         // Clamped, not wrapped, even on a cyclic wheel: with no data, min gives -1 and max brings
         // it back to 0. The listener is not told.
@@ -116,20 +144,26 @@
         for (Object item : data) {
             widest = Math.max(widest, (int) textPaint.measureText(String.valueOf(item)));
         }
-        // Width is the widest text plus one default row height of margin, and height asks for five
-        // default rows. resolveSize may still shrink or grow either one.
+        // Width is the widest text plus one default row height of margin, and height asks for one
+        // default row per visible row. resolveSize may still shrink or grow either one.
         int width = resolveSize(widest + defaultItemHeight + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(defaultItemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(defaultItemHeight * visibleItems + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
-    /** Five rows always share the height the wheel is given. */
+    /** The visible rows always share the height the wheel is given. */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: 500 px with no padding gives 100 px rows, while a content height under five
-        // pixels gives 0 and keeps the default.
-        int rows = (h - getPaddingTop() - getPaddingBottom()) / VISIBLE_ITEMS;
+        updateItemHeight(h);
+    }
+
+    /**
+     * Example: 500 px with no padding and five rows gives 100 px rows, or 166 px with three rows,
+     * while a content height smaller than the row count gives 0 and keeps the default.
+     */
+    private void updateItemHeight(int h) {
+        int rows = (h - getPaddingTop() - getPaddingBottom()) / visibleItems;
         itemHeight = rows > 0 ? rows : defaultItemHeight;
     }
 
@@ -156,9 +190,9 @@
                 continue;
             }
             float y = centerY + i * itemHeight + offset;
-            // This is 0 at the centre and reaches 1 at two and a half rows away, so alpha falls
-            // from 255 to 102.
-            float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * (VISIBLE_ITEMS / 2f)));
+            // This is 0 at the centre and reaches 1 at half the visible row count away, two and a
+            // half rows with the default five, so alpha falls from 255 to 102.
+            float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * (visibleItems / 2f)));
             // setColor overwrites alpha, so setAlpha has to come after it.
             textPaint.setColor(Math.abs(y - centerY) < itemHeight / 2f ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             textPaint.setAlpha((int) (255 * (1f - 0.6f * distance)));
